A guess message can list more strong or support games than a row has room for. A row has eight views for strong games and four for support games, and every game past those limits is dropped without any sign. Someone reading the row cannot tell that the guess covers more games than it shows. When a list is longer than its block, the row should say how many games were left out, next to the last game it shows. Lists that fit should look exactly as they do today, in both kinds of row.

Today both binding branches split the strong games and the support games on ':' and fill a fixed series of views. Each view is guarded by a length test. The strong block stops at `tokens.length >= 8`, where text20 gets `tokens[7]`. The support block stops at `tokens.length >= 4`, where text16 gets `tokens[3]`. Nothing reads `tokens.length` beyond those tests. A ten-game strong list therefore looks the same as an eight-game list, and the comments say so plainly: "Tokens past the eighth are not shown" and "Tokens after the fourth are ignored."

The loss is silent, and that is the weakness. A guess that names more games than the layout holds is presented as if it named only the ones on screen. The row has no spare view for extra games, and adding views would mean changing both layouts and the binding. The cheapest honest signal is to show the number of hidden games in the last view that is already visible.

I want a single small static helper, `lastGameText(String[] tokens, int shown)`. It returns `tokens[shown - 1]` unchanged when the list fits. When `tokens.length > shown`, it returns that token followed by " +" and the difference. I considered writing the ternary inline in each of the four places, since that would keep the file's habit of spelling everything out. But each of the four places needs the same rule, and the two branches are already supposed to stay identical. One helper keeps the rule in a single spot, so the GuessHolder and MotorGuessHolder rows cannot drift apart on it. The helper sits next to `resetRow`, the other static helper that works on rows.

The helper is called only inside the `>= 8` and `>= 4` blocks, so `tokens[shown - 1]` always exists when it runs. Lists of exactly eight strong games or four support games get no suffix, because the test is strictly greater. Every shorter list never reaches the last view, so those rows stay as they are. Because String.split drops trailing empty tokens, a trailing colon does not inflate the count: "1:2:3:4:5:" gives five tokens and shows "4 +1" in text16. An empty token in the middle still counts as a game, which matches how such a token already takes up its own blank view. The "x" marker that hides a block is untouched, since the helper is never reached on that path. Recycling needs no extra care. text20 and text16 get fresh text whenever they are made visible, and `resetRow` hides them otherwise, so a suffix cannot linger from an earlier message.

Here is an example. A strong game value of "1:2:3:4:5:6:7:8:9:10" splits into ten tokens. Today text13 through text20 show "1" to "8", and 9 and 10 vanish. With the helper, text20 shows "8 +2". A support value of "5:6:7:8:9" shows "5", "6", "7", "8" today. With the helper, text16 shows "8 +1". A support value of "5:6" still shows text14 and text10 only, exactly as before.

The click listener is attached to text13 alone, and it is built from the message and the holder, not from the view's text. The suffix on text20 or text16 therefore changes nothing about clicks, and `ClickActionListener` probably needs no change, though that is worth confirming. Nothing a caller passes or receives changes. The constructor, `getItemCount`, `getItemViewType` and `onCreateViewHolder` stay as they are.

Two comments become false and have to be mended. The strong-game comment in the GuessHolder branch should say that the eighth view reports how many were left out. The support-game comment should say the same of the fourth view. The MotorGuessHolder branch only refers back to the GuessHolder branch for its split and view order, so it stays accurate once that branch's comments are right.

A test should pin down a few cases for each row kind. An eight-token strong list must show no suffix, a nine-token list must show "+1" on text20, a four-token support list must show no suffix, and a six-token support list must show "4 +2" or its equivalent on text16. The test should also rebind a row from a long list to a short one and check that text20 and text16 end up hidden again.

@@ -162,8 +162,9 @@
                 // String.split drops trailing empty tokens, so "12:34::" gives two tokens and
                 // shows only text13 and text9. An empty string still gives one empty token, which
                 // shows text13 blank. Tokens fill text13, text9, text11, text15, text18, text19,
-                // text17 and text20 in that order. Tokens past the eighth are not shown, and views
-                // with no token stay hidden from resetRow.
+                // text17 and text20 in that order. Tokens past the eighth get no view of their
+                // own; text20 then shows how many were left out after the eighth token. Views with
+                // no token stay hidden from resetRow.
                 tokens = msg.getStronggame().split(":");
                 if (tokens.length >= 1) {
                     binding.text13.setVisibility(View.VISIBLE);
@@ -202,7 +203,7 @@
 
                 if (tokens.length >= 8) {
                     binding.text20.setVisibility(View.VISIBLE);
-                    binding.text20.setText(tokens[7]);
+                    binding.text20.setText(lastGameText(tokens, 8));
                 }
             }
 
@@ -222,7 +223,8 @@
                 binding.footerLayout.setVisibility(View.VISIBLE);
                 // Uses the same split rule as the strong games. For example, "5:6" shows text14
                 // and text10, while text12 and text16 stay hidden from resetRow. Tokens after the
-                // fourth are ignored.
+                // fourth get no view; text16 then shows how many were left out after the fourth
+                // token.
                 tokens = msg.getSupportgame().split(":");
                 if (tokens.length >= 1) {
                     binding.text14.setVisibility(View.VISIBLE);
@@ -240,7 +242,7 @@
                 }
                 if (tokens.length >= 4) {
                     binding.text16.setVisibility(View.VISIBLE);
-                    binding.text16.setText(tokens[3]);
+                    binding.text16.setText(lastGameText(tokens, 4));
                 }
             }
         } else {
@@ -330,7 +332,7 @@
 
                 if (tokens.length >= 8) {
                     binding.text20.setVisibility(View.VISIBLE);
-                    binding.text20.setText(tokens[7]);
+                    binding.text20.setText(lastGameText(tokens, 8));
                 }
             }
 
@@ -360,10 +362,24 @@
 
                 if (tokens.length >= 4) {
                     binding.text16.setVisibility(View.VISIBLE);
-                    binding.text16.setText(tokens[3]);
+                    binding.text16.setText(lastGameText(tokens, 4));
                 }
             }
         }
+    }
+
+    /**
+     * Text for the last game view of a block that has room for shown games. When the message lists
+     * more games than that, the number left out follows the last shown game, so "1:2:3:4:5:6" in
+     * the four support views shows "4 +2". A list that fits shows its token unchanged. Called only
+     * once tokens holds at least shown entries.
+     */
+    private static String lastGameText(String[] tokens, int shown) {
+        String text = tokens[shown - 1];
+        if (tokens.length > shown) {
+            return text + " +" + (tokens.length - shown);
+        }
+        return text;
     }
 
     /**
